The missing files dialog puts every record into one scrolling area of limited height. After a restore that left many files missing, checking whether one particular file is among them means scrolling through the whole list and reading each name.

Let the user narrow the list by typing part of a file name, ignoring letter case and surrounding spaces. While a search is active, show how many files match out of the total, or say that none do. The search should be easy to clear, and results should start from the top. Without a search, the list shows the same files as today.

The dialog collects missingFiles from the view model and walks all of it with forEach inside a Column capped at 360.dp with a vertical scroll. Nothing sits between the collected list and the rows, so the only way to find one file is to scroll. With a handful of records that is fine. With a couple of hundred, the capped area shows a small slice at a time, and the question a user brings to this screen, whether a certain file is one of the missing ones, gets slow to answer.

What is needed is a narrowing step that lives purely in the dialog. The view model already hands over the complete list, and the comment above LaunchedEffect says it is reloaded each time the dialog opens. Filtering that list in the composable therefore needs no new query and no change to the view model. Pushing the search word down into a query would only pay off if the list were loaded in pages, and the forEach over the whole collection suggests it is not.

I considered sorting instead, but sorting by name still leaves the user scrolling and only helps someone who knows how the name begins. Camera-style names share long prefixes, so the useful part is often in the middle or at the end. A substring match on originalName handles that, and ignoring case means IMG and img are treated alike.

The text the user types and the word used for matching should be separate values. The field has to show exactly what was typed, or a space typed in the middle of a phrase would vanish as it is entered. Matching uses the trimmed form. Take three files named IMG_2041.jpg, IMG_2042.jpg and report.pdf. Today all three are always listed. With " img " typed, the keyword becomes "img", the first two remain, and the line under the field reads 匹配 2 / 3 个文件. With "xyz" typed, no row remains and the line reads 没有匹配的文件, so an empty area is not mistaken for a list that has been resolved.

A field holding only spaces trims to an empty keyword. In that case the full list is used as it stands and the match line stays hidden, because no search is really in effect. The clear button depends on the raw text rather than the keyword, so those stray spaces can still be removed with one tap. The field itself appears only when missingFiles has something in it, since a search box over nothing is just clutter.

Scrolling needs some care. The scroll state is currently created right where the Column uses it, and one state would serve every search. If someone scrolls halfway down and then types a word that still matches many files, the position would carry over and the first matches would sit above the visible area. Tying the scroll state to the keyword gives each search a fresh position at the top. An effect that scrolls to zero on every keyword change would also work, but it would run on first composition too and could discard a position restored after a configuration change.

I keep the typed text in rememberSaveable so that it can survive an activity recreation, provided the screen that opens the dialog keeps it open as well; that part still has to be checked. I expect reopening the dialog to begin with an empty field, since leaving the composition drops the value, and that suits a short lookup.

The filtered list is remembered against both missingFiles and the keyword, so when the view model emits a changed list during a search, the rows and both numbers in the match line follow it. pendingCount is still collected exactly as before and takes no part in the filter, because it describes the state of the backup and not what happens to be on screen. The signature of MissingFilesDialog stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things: with no text every file is listed and no match line appears; a lower-case fragment with spaces around it finds upper-case names and shows the right pair of numbers; an unmatched word shows the no-match message; and clearing brings back the full list. A further case could scroll down, type a word with many matches, and assert that the first match is displayed.

@@ -9,12 +9,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +30,8 @@
 import com.galranix.app.ui.common.formatFileSize
 
 /**
- * 缺失文件列表：U盘备份中只有记录、没有原文件的文件。重新导入后自动标记为已找回
+ * 缺失文件列表：U盘备份中只有记录、没有原文件的文件。重新导入后自动标记为已找回。
+ * 可按文件名搜索，不区分大小写
  */
 @Composable
 fun MissingFilesDialog(
@@ -33,6 +40,16 @@
 ) {
     val missingFiles by viewModel.missingFiles.collectAsState()
     val pendingCount by viewModel.pendingCount.collectAsState()
+
+    // 搜索只影响列表显示，不影响标题里的数量
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val keyword = searchText.trim()
+    val shownFiles = remember(missingFiles, keyword) {
+        if (keyword.isEmpty()) missingFiles
+        else missingFiles.filter { it.originalName.contains(keyword, ignoreCase = true) }
+    }
+    // 搜索词变化后，列表从头开始显示
+    val listScroll = key(keyword) { rememberScrollState() }
 
     // 每次打开时重新加载，显示最近一次恢复记下的文件
     LaunchedEffect(Unit) { viewModel.loadMissingFiles() }
@@ -47,8 +64,30 @@
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 )
-                Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    missingFiles.forEach { file ->
+                if (missingFiles.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("按文件名搜索", fontSize = 14.sp) },
+                        trailingIcon = {
+                            if (searchText.isNotEmpty()) {
+                                TextButton(onClick = { searchText = "" }) { Text("清除") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    if (keyword.isNotEmpty()) {
+                        Text(
+                            if (shownFiles.isEmpty()) "没有匹配的文件"
+                            else "匹配 ${shownFiles.size} / ${missingFiles.size} 个文件",
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        )
+                    }
+                }
+                Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(listScroll)) {
+                    shownFiles.forEach { file ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
